When an MDU link goes down and the diagnosed cause is ONU port LOS, the link-down alarm is always suppressed, and callers cannot change this. Sites that want to see those outages need a way to have the alarm raised, with suppression remaining the default.

After asking the diagnostician for the probable cause of an MDU's link-down, the code compares it with FaultCommonConst.PROBABLE_CAUSE_ONU_PORT_LOS. On a match the method returns -1, and as the comment there says, linkStatusChg then sends no link-down alarm. That is sensible where ONU port LOS is already reported elsewhere, but the decision is fixed in the comparison. An operator who relies on the link alarm for these elements has no way to get it.

I want a per-instance switch that defaults to suppressing, with a public setter. The class already keeps its working state in instance fields, so this fits, and an instance nobody configures behaves as it does today. A system property would force one choice on every user of the class in the process, which is broader than needed. I also don't want to drop the comparison, because that would suddenly raise alarms for everyone. The check belongs where the cause is compared, since that is the only point that knows why the alarm would be held back. Once the cause has become -1, that information is lost.

Take a diagnosis equal to PROBABLE_CAUSE_ONU_PORT_LOS. Today the inequality is false and the result is -1, so no alarm goes out. With suppression on, the new condition still comes out false and the result is still -1. With it off, the condition is true regardless of the cause, and the diagnosed cause itself is returned as the reason. A diagnosis with any other cause passes the condition under either setting, as it does now.

The constant must not itself be -1, or returning it would still suppress the alarm. That is probably so, but it should be checked. Polling may run on a different thread from the one that configures the object, so I make the flag volatile. The comment above the comparison also needs to mention the setting. A test should use a stub diagnostician returning the ONU port LOS cause and pin down three things: nothing is forwarded by default, the object is forwarded with suppression off, and another cause is forwarded under both settings.

@@ -36,6 +36,18 @@
 	private I18n i18n = I18n.getInstance("uep-pal-poll-i18n.xml");
 	private FmPPUServerService fmPPUServerServic =ServiceAccess.getFmPPUServerService();
     private Connection cafConn = null;
+	/** Whether a link down caused by ONU port LOS raises no alarm. On by default. */
+	private volatile boolean suppressOnuPortLosAlarm = true;
+	
+	/**
+	 * Chooses whether the link-down alarm of an MDU is suppressed when the diagnosed cause is ONU
+	 * port LOS.
+	 * @param suppress
+	 * 			true to send no alarm (the default), false to raise it like any other link down
+	 */
+	public void setSuppressOnuPortLosAlarm(boolean suppress){
+		this.suppressOnuPortLosAlarm = suppress;
+	}
     
 
 	
@@ -73,9 +85,10 @@
 			try{
 				startTime = System.currentTimeMillis();
 				probableCause = linkDownDiagnosticianInstance.getMduNeLinkDownProbableCause(neIp);
-				// An ONU port LOS cause returns -1, so linkStatusChg sends no link-down alarm. Any
-				// other cause is returned as the reason.
-				if(probableCause != FaultCommonConst.PROBABLE_CAUSE_ONU_PORT_LOS) {
+				// While suppression is on, an ONU port LOS cause returns -1, so linkStatusChg sends
+				// no link-down alarm. In every other case the cause is returned as the reason.
+				if(!suppressOnuPortLosAlarm
+						|| probableCause != FaultCommonConst.PROBABLE_CAUSE_ONU_PORT_LOS) {
 					endTime = System.currentTimeMillis();
 					// Elapsed time is logged in whole seconds through integer division, e.g. 2500
 					// ms logs 2.
